The phone-state test only proves that a guard whose READ_PHONE_STATE permission was refused still gets the Login screen to finish. It never checks what that sign-in did: which screen it opened, what it stored in the SOMS preferences, or whether the device token still reached the server. If the refusal quietly broke any of those, the test would still pass. Nothing covers the opposite case either, where the permission is already held and Login should not ask for it again. The suite should pin down both cases, so a phone-state regression shows up whichever way the user answered.

Today signInAsksForPhoneStateAndWorksWhenRefused denies READ_PHONE_STATE on the application shadow and builds a Login. It checks that the last permission request names READ_PHONE_STATE and answers it with PERMISSION_DENIED through onRequestPermissionsResult. It then fills R.id.userid and R.id.password with the guard's credentials, calls login(null) and stops at waitFor(login::isFinishing). The only thing it proves is that the activity finishes. Its name says sign-in "works when refused", but finishing is a weak stand-in for working. A Login that finished into the wrong screen, or finished without saving the user, would satisfy it just as well.

The first test in the class already sets the bar for a good sign-in. A fresh guard sign-in lands on Sop, SOMS holds user_id "3" and a non-empty token, and the third users entry on the server carries a device_token equal to NotificationMainClass().getRegistrationId(app). The refused-permission case should meet that same bar. The phone-state permission is the kind of thing a device-identification step depends on, so it is exactly where a refusal could change what gets sent or stored.

The denied test cannot just call the shared signIn helper. It has to keep its own Login, because it reads that Login's permission request and answers it by hand before typing anything. So I pull the typing and submitting into a small private helper, signInOn(login, email, password). It sets both fields, calls login(null), waits with waitFor(login::isFinishing) and then returns shadowOf(login).getNextStartedActivity(). Those are the same calls the test makes now, with the next-activity lookup added at the end. I keep the helper non-static, because I am not certain that waitFor is static on the base class. shadowMessage calls lastAlert from a static method, which suggests the base helpers are static, but an instance method works either way.

With that helper in place, the denied test goes on to check the class name of the started screen against Sop. It also checks SOMS user_id "3", a non-empty token, and the server's device_token for the third users entry against getRegistrationId. Reading the server data calls getJSONArray and getJSONObject, which throw JSONException, so the test method gains throws Exception, the same as the first test. The method name stays the same. Renaming it would only churn test reports.

For the granted case I add a new test. It grants READ_PHONE_STATE on the application shadow, sets up Login and looks at the last requested permission. I do not assert that nothing at all was requested. Login may well ask for other runtime permissions, and the point here is only phone state. So the assertion is that either no request was made, or the request does not list READ_PHONE_STATE, which I check with Arrays.asList over requestedPermissions. Arrays is already imported. The test then signs in on that same Login through signInOn and checks Sop and user_id "3", so a held permission is shown not to derail the normal path.

For example, under the current lines suppose the refusal made Login skip saving user_id but still finish into Sop. The denied test would pass, because isFinishing becomes true. Under the new lines the same run fails at assertEquals("3", ...), because SOMS returns null for user_id. Another example: suppose a granted permission still triggered a request for READ_PHONE_STATE. Nothing fails today. Under the new test, getLastRequestedPermission returns a request whose requestedPermissions contains READ_PHONE_STATE, and the assertTrue fails.

Some edge cases need thought. getNextStartedActivity returns null if Login finished without starting anything, so the Sop check would throw a NullPointerException instead of an assertion message. That still fails the test, and a clear failure is all that matters there. The denied test's expectation of Sop rests on the guard having unacknowledged SOPs in a fresh data set. The first test shows that, since a fresh guard sign-in reaches Sop before the acknowledged_by loop changes anything. Each test probably starts from fresh server data, as the first test's mutation of sops would otherwise leak. That is how the base class most likely works, and the new tests lean on it the same way refusedSignIns already does.

I also consider checking the device token only in the granted case. The refused case is where it matters most, though. If the token or a device id were tied to phone-state access, the refusal is where it would go missing. So the device_token check goes in the denied test, and the granted test keeps to routing and the stored user.

No existing check is dropped or loosened. The denied test still asserts that READ_PHONE_STATE is the first requested permission and still waits for isFinishing, now inside the helper. It only gains assertions after that point. The first test and refusedSignIns stay as they are, and so do shadowMessage and the imports. Every call the new lines make is already used in the class or comes from Robolectric's shadows in the same form: shadowOf(app), shadowOf(login) and PermissionsRequest. The exceptions are grantPermissions, the counterpart of denyPermissions on the same shadow, getNextStartedActivity on the activity shadow, and Arrays.asList.

The class comment at the top lists what the file drives: a guard's sign-in, the phone-state permission request and four refused sign-ins. With a granted case added, that list would be incomplete, so I reword it to say that the permission is covered both when refused and when already held.

What the tests should pin down, then, is this. A refused phone-state permission still leads the guard to Sop with user_id, token and device_token in place. A held permission causes no new request for phone state and still leads to Sop. Both checks run through the same typing-and-submitting path, so they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Drives the Login activity against the server data: a guard's sign-in, the phone-state permission
- * request and four refused sign-ins, each checked by the screen it starts, what it writes to the
- * SOMS preferences and the alert it shows.
+ * both when it is refused and when it is already held, and four refused sign-ins, each checked by
+ * the screen it starts, what it writes to the SOMS preferences and the alert it shows.
  */
 package com.soldanix.app;
 
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void signInAsksForPhoneStateAndWorksWhenRefused() {
+    public void signInAsksForPhoneStateAndWorksWhenRefused() throws Exception {
         // With READ_PHONE_STATE denied, setting up Login asks for it; the denial is answered by
         // hand through onRequestPermissionsResult, as no system dialog runs here.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -70,10 +70,29 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        ((EditText) login.findViewById(R.id.userid)).setText(GUARD);
-        ((EditText) login.findViewById(R.id.password)).setText(GUARD_PASS);
-        login.login(null);
-        waitFor(login::isFinishing);
+        Intent next = signInOn(login, GUARD, GUARD_PASS);
+        // The refusal changes nothing about where the guard lands or what sign-in keeps: the same
+        // screen, user and token as a plain sign-in, and the device token still reaches the server.
+        assertEquals(Sop.class.getName(), next.getComponent().getClassName());
+        SharedPreferences soms = app.getSharedPreferences("SOMS", 0);
+        assertEquals("3", soms.getString("user_id", null));
+        assertFalse(soms.getString("token", "").isEmpty());
+        String token = new NotificationMainClass().getRegistrationId(app);
+        assertEquals(token, server.data().getJSONArray("users").getJSONObject(2).getString("device_token"));
+    }
+
+    @Test
+    public void signInWithPhoneStateGrantedAsksNothing() throws Exception {
+        // With READ_PHONE_STATE already held, setting up Login does not ask for it again, whatever
+        // else it may request, and the guard signs in to the same screen as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertTrue(asked == null
+                || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        Intent next = signInOn(login, GUARD, GUARD_PASS);
+        assertEquals(Sop.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", app.getSharedPreferences("SOMS", 0).getString("user_id", null));
     }
 
     @Test
@@ -93,6 +112,16 @@
         assertTrue(app.getSharedPreferences("SOMS", 0).getString("token", "").isEmpty());
     }
 
+    // Types the email and password into a Login that is already set up, presses sign-in, waits for
+    // the activity to finish and gives the screen it started.
+    private Intent signInOn(Login login, String email, String password) {
+        ((EditText) login.findViewById(R.id.userid)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.login(null);
+        waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     private static String shadowMessage() {
         return org.robolectric.Shadows.shadowOf(lastAlert()).getMessage().toString();
     }
